The cash transaction test only exercises the staff and vault types of "Add cash transaction". The type list has seven rows: expense, to and from the bank, to and from a staff member, to and from the vault. Nothing checks that cash from the bank, cash to the bank or an expense reaches the drawer that the back end keeps. Nothing checks that they show up in the drawer tab or the Transactions tab either. A regression in any of these three types would go unnoticed. Add coverage for them from a fresh start, with the same level of checking the staff transactions get today.

The only test, `cashGoesInAndOut`, starts on an onboarded device, pays an order of 6.00 in cash and opens the register reports through an `EXECUTE` intent. It then uses the private `record` helper twice. Row 4 takes 10.00 in from a staff member, with a first pass that presses Done without an amount. Row 3 gives 4.00 out to a staff member. After each, the test checks the drawer's balance as the back end stores it. It then opens the drawer tab and looks for the current balance. On the Transactions tab it checks for the cash payment line, the invoice number and the three amounts. After that it runs a longer vault flow through row 5.

The comment in `record` names the seven rows, and the helper asserts that there are exactly seven. Rows 0, 1 and 2 (expense, to the bank, from the bank) are never tapped anywhere. So this test never exercises the drawer balance update for those three types, nor their listing in the reports. Row 6, from the vault, isn't tapped either, but I'm leaving that aside here. I explain why further down.

`record` is already general enough for the missing types. It takes the row index, an optional screenshot prefix that also turns on the "Enter an amount." check, and the keypad keys. It also checks that the typed amount stays fully visible above the keypad. A second test can call it with rows 2, 1 and 0 without changing the helper. That matters because `cashGoesInAndOut` relies on it staying exactly as it is.

What gets in the way of a second test is the setup and the report navigation. These are written inline in `cashGoesInAndOut`: five lines to start, pay and open the reports, then two taps with screenshots and the template text for the tabs. The key for the transaction rows is a local `row` string glued onto the `shown` declaration. Copying all of that into a second method would repeat the long translation keys. The next time the reports' tab keys change, they would have to change in two places.

So I pull the shared steps into small helpers next to the existing `drawer()` and `rows`. The first is an `openReports()` instance method. It needs `m_backend`, so it can't be static like the others. It builds the items list, starts on the onboarded device, pays in cash, sends the reports intent, idles for 8 and returns the activity. The second is a static `showDrawer(activity, png)` that taps the drawer tab by its translated type key and saves the screenshot. The third is `showTransactions(activity, png)`, which does the same for the Transactions tab and returns `SalesHistoryFromStartTest.templateText(root(activity))`. The key prefix for transaction rows becomes a private static final constant that both tests share.

`cashGoesInAndOut` then calls these helpers instead of its inline lines. Its steps, order, screenshot names and assertions stay the same: 16.00, 12.00, the formatted 12.00 on the drawer tab, the cash payment and invoice text, and 6.00, 10.00 and −4.00 in the Transactions text. The vault part that follows is untouched. No check is dropped or loosened. The imports for `Intent` and `QuantityBasedResource` are still used, now by `openReports`.

I also considered building the new coverage into the existing test by recording more transactions after the 4.00 out. That would make every expected amount later in that test depend on the new steps. It would also stretch a test that already carries the whole vault flow. A separate test keeps the sums easy to follow, and a failure there points straight at the bank and expense types.

The new test, `cashGoesToAndFromTheBankAndToAnExpense`, opens the reports the same way, so the drawer starts at 6.00 from the cash sale. It records 20.00 from the bank through row 2 with the keys "2", "0", "00". That mirrors how "1", "0", "00" types 10.00 in the existing test. It passes a screenshot prefix, so Done is first pressed without an amount and the "Enter an amount." constraint is checked for a bank transaction as well. The drawer must then hold 26.00.

Next it records 8.00 to the bank through row 1 with "8", "00", without screenshots, and expects 18.00. Then it records a 3.00 expense through row 0 with "3", "00", again with a screenshot prefix. The missing-amount message is then checked for an outgoing type too, not only for cash coming in. The drawer must end at 15.00. Each of these balances is read with `drawer()`, which fetches the cash account of this device's register service from the back end. So the checks are about what is booked, not what the screen shows.

For an example, take the step after the bank deposit. Before it, the drawer is 6.00 + 20.00 = 26.00. With row 1 and keys "8", "00", the amount is 8.00 out, and the check expects `Money.euros(18)`. Today nothing taps row 1, so whatever the to-bank type does to the balance is never compared against anything. If that type were booked with the wrong sign, the drawer would read 34.00 and the new assertion would fail.

After the three transactions, the test opens the drawer tab through `showDrawer` with its own screenshot name, so it doesn't overwrite the first test's pictures. It looks for the formatted 15.00 the same way the first test looks for 12.00. Then it opens the Transactions tab through `showTransactions`. The shown text must contain the cash payment line and "for invoice" with number 1, as before. It must also contain the formatted 6.00, 20.00, −8.00 and −3.00. I sign the two outgoing amounts the way the existing test expects −4.00 for cash to a staff member, so outgoing types are probably listed negative throughout.

Some edge cases are deliberately out of scope. I don't record an expense larger than the drawer's balance. What the program should do then isn't settled by anything in these lines, and guessing would put a made-up rule into the test. I also leave row 6, from the vault, out of this test. It needs a vault to exist, and the only flow that creates one is the vault step of the first test, which ends on the vault's own page rather than on the reports. Covering it properly would mean navigating back to the reports, and that deserves its own change.

The class comment describes what the test class covers, so it needs a sentence about the new test: 20.00 from the bank, 8.00 to the bank and a 3.00 expense, leaving 26.00, 18.00 and 15.00, with the drawer tab and Transactions tab checked in the same way. `record`'s documentation and its row comment stay correct as they are. The new test uses the helper exactly as documented: the row, screenshots only where the no-amount pass is wanted, then the keys.

@@ -55,11 +55,17 @@
  * the drawer that the back end keeps holds 16.00, then 12.00, and its tab in the reports shows the cash in, out and the
  * current balance; the Transactions tab lists the sale's payment and both cash transactions. The location has no vault:
  * the transaction's vault step adds one by its add row, and 5.00 go to it (the drawer holds 7.00, the vault 5.00).
+ * <p>
+ * From another start, after the same sale, 20.00 come from the bank (Done without an amount first shows "Enter an
+ * amount."), 8.00 go to the bank and 3.00 go to an expense (again first without an amount): the drawer holds 26.00, 18.00,
+ * then 15.00, its tab shows the balance, and the Transactions tab lists the sale's payment and the three transactions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CashTransactionFromStartTest {
 
+    private static final String TRANSACTION_ROW = "n4.ui.templates.templatevalues.n4_ui_templates_sales_TransactionInReportTemplateValue.";
+
     private Backend m_backend;
 
     @Before
@@ -74,27 +80,20 @@
 
     @Test
     public void cashGoesInAndOut() throws Exception {
-        List<QuantityBasedResource> items = new ArrayList<>();
-        N4MainActivityNative activity = startOnOnboardedDevice(m_backend, CashPaymentFromStartTest.cashDrawerAndItems(items));
-        CashPaymentFromStartTest.payInCash(activity, items);
-        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_register_reports"));
-        idle(8);
+        N4MainActivityNative activity = openReports();
         // 10.00 in from a staff member, first without an amount: the program asks for one
         record(activity, 4, "target/cash-in", "1", "0", "00");
         assertEquals(Money.euros(16), drawer().getBalance());
         // 4.00 out to a staff member
         record(activity, 3, null, "4", "00");
         assertEquals(Money.euros(12), drawer().getBalance());
-        tap(activity, I18N.translate("n4.applications.enforePOS.sales.settings.salesRegister.identityEditor.contentSwitcher.tab.cash.selection.type.CASH_DRAWER"));
-        save(activity, "target/cash-drawer.png");
+        showDrawer(activity, "target/cash-drawer.png");
         // the drawer's tab: 6.00 sales, 10.00 in, 4.00 out, 12.00 now
         assertNotNull(find(root(activity), FormatHelper.formatMoney(Money.euros(12))));
         // the Transactions tab lists the open day's transactions that the back end booked in its period: the sale's cash
         // payment for its invoice, the 10.00 in and the 4.00 out
-        tap(activity, I18N.translate("n4.applications.enforePOS.reports.controller.bookingPeriodViewController.transactions.title"));
-        save(activity, "target/cash-transactions.png");
-        String shown = SalesHistoryFromStartTest.templateText(root(activity)), row = "n4.ui.templates.templatevalues.n4_ui_templates_sales_TransactionInReportTemplateValue.";
-        assertTrue(shown, shown.contains(I18N.translate(row + "cashPayment")) && shown.contains(I18N.translateWithParams(row + "forInvoiceNumber.format", I18N.asParameterMap("number", "1"))));
+        String shown = showTransactions(activity, "target/cash-transactions.png");
+        assertTrue(shown, shown.contains(I18N.translate(TRANSACTION_ROW + "cashPayment")) && shown.contains(I18N.translateWithParams(TRANSACTION_ROW + "forInvoiceNumber.format", I18N.asParameterMap("number", "1"))));
         assertTrue(shown, shown.contains(FormatHelper.formatMoney(Money.euros(6))) && shown.contains(FormatHelper.formatMoney(Money.euros(10))) && shown.contains(FormatHelper.formatMoney(Money.euros(-4))));
         // 5.00 to the vault: the location has none yet, so the transaction's vault step adds Back office safe, then picks it
         tap(activity, I18N.translate("n4.applications.enforePOS.reports.controller.bookingPeriodViewController.actions.addCashTransaction"));
@@ -136,6 +135,29 @@
         assertEquals(Money.euros(5), vault.getBalance());
     }
 
+    @Test
+    public void cashGoesToAndFromTheBankAndToAnExpense() throws Exception {
+        N4MainActivityNative activity = openReports();
+        // 20.00 from the bank, first without an amount: the program asks for one
+        record(activity, 2, "target/cash-bank-in", "2", "0", "00");
+        assertEquals(Money.euros(26), drawer().getBalance());
+        // 8.00 to the bank
+        record(activity, 1, null, "8", "00");
+        assertEquals(Money.euros(18), drawer().getBalance());
+        // a 3.00 expense, first without an amount as well
+        record(activity, 0, "target/cash-expense", "3", "00");
+        assertEquals(Money.euros(15), drawer().getBalance());
+        // the drawer's tab: 6.00 sales, 20.00 in, 11.00 out, 15.00 now
+        showDrawer(activity, "target/cash-drawer-bank.png");
+        assertNotNull(find(root(activity), FormatHelper.formatMoney(Money.euros(15))));
+        // the Transactions tab: the sale's cash payment for its invoice, the 20.00 from the bank, the 8.00 to the bank and
+        // the 3.00 expense
+        String shown = showTransactions(activity, "target/cash-transactions-bank.png");
+        assertTrue(shown, shown.contains(I18N.translate(TRANSACTION_ROW + "cashPayment")) && shown.contains(I18N.translateWithParams(TRANSACTION_ROW + "forInvoiceNumber.format", I18N.asParameterMap("number", "1"))));
+        assertTrue(shown, shown.contains(FormatHelper.formatMoney(Money.euros(6))) && shown.contains(FormatHelper.formatMoney(Money.euros(20))));
+        assertTrue(shown, shown.contains(FormatHelper.formatMoney(Money.euros(-8))) && shown.contains(FormatHelper.formatMoney(Money.euros(-3))));
+    }
+
     /** Add cash transaction, the type in the given row, the amount's keys on the keypad (none first where screenshots are asked for), which the form shows, Done. */
     private static void record(N4MainActivityNative activity, int row, String png, String... keys) throws Exception {
         tap(activity, I18N.translate("n4.applications.enforePOS.reports.controller.bookingPeriodViewController.actions.addCashTransaction"));
@@ -164,9 +186,32 @@
         if (png != null) save(activity, png + "-3-done.png");
     }
 
+    /** Starts on an onboarded device with a cash drawer, pays an order of 6.00 in cash and opens the register reports. */
+    private N4MainActivityNative openReports() throws Exception {
+        List<QuantityBasedResource> items = new ArrayList<>();
+        N4MainActivityNative activity = startOnOnboardedDevice(m_backend, CashPaymentFromStartTest.cashDrawerAndItems(items));
+        CashPaymentFromStartTest.payInCash(activity, items);
+        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_register_reports"));
+        idle(8);
+        return activity;
+    }
+
     private static CashAccount drawer() {
         Device2 device = (Device2) succeeded(DeviceHelper.fetchThisDevice());
         return (CashAccount) succeeded(DeviceHelper.getCashRegisterService(device).getCashAccount().fetch());
+    }
+
+    /** The register reports' drawer tab, saved as the given screenshot. */
+    private static void showDrawer(N4MainActivityNative activity, String png) throws Exception {
+        tap(activity, I18N.translate("n4.applications.enforePOS.sales.settings.salesRegister.identityEditor.contentSwitcher.tab.cash.selection.type.CASH_DRAWER"));
+        save(activity, png);
+    }
+
+    /** The register reports' Transactions tab, saved as the given screenshot; the text that its templates show. */
+    private static String showTransactions(N4MainActivityNative activity, String png) throws Exception {
+        tap(activity, I18N.translate("n4.applications.enforePOS.reports.controller.bookingPeriodViewController.transactions.title"));
+        save(activity, png);
+        return SalesHistoryFromStartTest.templateText(root(activity));
     }
 
     private static void rows(View view, List<View> rows) {
